When a payment support request goes wrong, this page leaves nothing in the log to work from. A tap can be dropped because the form is invalid or the view model is missing, a result can fail, and an unrecognised state can hide the progress indicator, all without a trace. Please make the submission flow diagnosable from the log: what was asked for, what was held back and why, how it ended and how long that took. What the user typed must stay out of the log, and the page should otherwise behave as it does now.

The fragment has several points where a support request can stop, and none of them writes anything to the log. In `paymentSupportHandler`, `dismissProgress()` runs for every state, and then the `when` acts on `SupportTicketCreated` and `FailedOperation` only. Any other state lands in `else -> {}`, so the user sees the progress indicator disappear and nothing else happens. Someone reading the log afterwards cannot tell that a state arrived at all.

The same silence exists before anything is sent. `requestSupport` wraps its work in `paymentSupportVm?.let`, so a null VM means that a tap on a valid form does nothing. `updateView` uses `?.` twice with the same effect for the spinner. `areInputsValid` at least shows the adapter's warning to the user, but that message is gone once it leaves the screen.

I want one line in the log for each of these outcomes, written where the decision is made. The alternative is a single log line at the top of `paymentSupportHandler`, which is smaller. It would cover results only, though, and the dropped taps are the harder cases to reconstruct because no state ever follows them. Logging inside the VM would miss them too, since a null VM and an invalid form are both dealt with here.

I use `android.util.Log` directly, because it belongs to the platform and needs no new dependency. The project may have its own logging wrapper, which still has to be checked, but nothing in the code I am touching suggests one. The tag is `PaymentSupportFragment`, which is 22 characters long and so stays within the 23-character tag limit of older Android versions.

The content of the log needs care, because this form carries what a user writes about a payment. For a submission I log the keys of `supportMessageMap` and the keys whose value is null or empty, and never a value. Take a map of `"title"` to null and `"body"` to `"Paid twice"`. Today it goes out with no record, whereas afterwards the log reads `Submitting support ticket, fields=[title, body], empty=[title]`. The keys are probably fixed field names chosen by the VM, and that is worth confirming in `userInputData`.

The empty list matters because nulls are probably turned into empty strings before the ticket is created, so a blank field can go out looking like a filled one. I test with `isNullOrEmpty` rather than `isNullOrBlank`, so that the list means exactly null or empty. A value of three spaces is therefore not reported as empty.

Results are more useful when they can be tied to a submission, so I keep the time of the last one in `submittedAt`. I take it from `SystemClock.elapsedRealtime()` rather than the wall clock, because the wall clock can be changed while a request is running. The field is set before `requestPaymentSupport` is called, so a result delivered synchronously still finds it. If a ticket is submitted at 5000 and a failure arrives at 6200, the warning contains `1200 ms after submission` followed by the failure's message. At present the same failure produces an alert and no log line.

A result can also arrive when nothing was submitted. The VM can probably report a failure while it prepares the form, and an observed result may be delivered again to a recreated view. In those cases `submittedAt` is null and the text says `no submission pending`, which separates a failed ticket from a failure that has nothing to do with one. If the fragment itself is recreated during a request, the new instance starts with null and gives the same text. I accept that, because saving a value that only the log reads would be excessive.

Success and failure both clear `submittedAt` after they are logged, since they end the wait. The `else` branch leaves it alone, because an unrecognised state may be an intermediate one with the real result still to come. That branch logs the state's simple class name, and it prints `null` when `dataStates` itself is null. In a build with shortened class names the logged name would be less readable, but the line would still show that a state came in and was ignored.

For the null VM I replace the safe calls with a local `vm` and an early return that logs a warning. The visible result is the same as now: `requestSupport` shows no progress and sends nothing, and `updateView` displays no field. With the VM present, the calls happen in the same order with the same arguments. The property's comment says that the `?.` calls do nothing until the VM is set, which would no longer describe these two methods, so it has to change as well.

In `areInputsValid` I read `formWarning()` once into a local, so the logged text and the shown text are the same and the adapter is not asked twice. One small difference follows: `context?.message(...)` evaluates its argument only when the context exists, while the local is always evaluated. The method runs in response to a tap, when the fragment should be attached, so I expect no practical effect. The warning is text already shown to the user, but whether it can ever quote an entered value should be checked in the adapter.

The levels follow how much attention each event deserves. A missing VM and a failed operation are warnings, while a submission, a created ticket and an invalid form are informational. The chosen transaction type, a click on a field that the listener does not handle, and an ignored state are debug lines, since they can be frequent and only matter when somebody is tracing a particular problem. The listener's `when` has no branch for other fields now, so its new `else` only logs.

A test should pin down the privacy rule first: submit a map with a recognisable value and check that this value appears in no log line, while its key does. It should then check that a failure after a submission reports an elapsed time, and that a second failure without a new submission reports `no submission pending`. An ignored state between a submission and its result must not clear the time. Finally, an invalid form should still show its warning, return false and leave `submittedAt` as it was.

@@ -10,6 +10,8 @@
 package co.renmeto.traction.main.pages.payments
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,9 +35,15 @@
 
     /**
      * Kept so the click handlers can reach the VM. It stays null until onViewCreated sets it, and
-     * until then the ?. calls below do nothing.
+     * until then requestSupport and updateView log a warning instead of calling it.
      */
     private var paymentSupportVm: PaymentSupportVM? = null
+
+    /**
+     * When the last ticket was submitted, in SystemClock.elapsedRealtime milliseconds. It is null
+     * while no submission waits for its result, and it is only read for the log.
+     */
+    private var submittedAt: Long? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -68,11 +76,22 @@
         dismissProgress()
         when (dataStates) {
             is SupportTicketCreated -> {
+                Log.i(LOG_TAG, "Support ticket created, ${submissionAge()}")
+                submittedAt = null
                 requireContext().message(getString(R.string.your_request_was_sent_successfully))
                 requireActivity().onBackPressed()
             }
-            is FailedOperation -> context?.showErrorAlert(dataStates.message)
-            else -> {}
+            is FailedOperation -> {
+                Log.w(LOG_TAG, "Operation failed, ${submissionAge()}: ${dataStates.message}")
+                submittedAt = null
+                context?.showErrorAlert(dataStates.message)
+            }
+            // The user only sees the progress disappear here, so the log is the only other trace.
+            // submittedAt is kept, because the result of the submission may still follow.
+            else -> Log.d(
+                LOG_TAG,
+                "Ignored state ${dataStates?.javaClass?.simpleName}, ${submissionAge()}"
+            )
         }
     }
 
@@ -88,6 +107,7 @@
                         // The choice in the spinner decides which input field the VM shows next.
                         updateView()
                     }
+                    else -> Log.d(LOG_TAG, "Unhandled click on ${uiField.javaClass.simpleName}")
                 }
             }
         })
@@ -95,19 +115,43 @@
 
     private fun requestSupport() {
         if (areInputsValid()) {
-            // If the VM has not been set, nothing is shown or sent.
-            paymentSupportVm?.let { vm ->
-                showProgress()
-                val supportMessageMap: Map<String, String?> =
-                    vm.userInputData(factoryItemsAdapter)
-                requestPaymentSupport(supportMessageMap, getString(R.string.input_title_and_data))
+            val vm = paymentSupportVm
+            if (vm == null) {
+                // Nothing is shown or sent without the VM, so the log is the only sign of the tap.
+                Log.w(LOG_TAG, "Support request dropped, the VM has not been set")
+                return
             }
+            showProgress()
+            val supportMessageMap: Map<String, String?> =
+                vm.userInputData(factoryItemsAdapter)
+            logSubmission(supportMessageMap)
+            // Set before the call, so that a result delivered synchronously still finds it.
+            submittedAt = SystemClock.elapsedRealtime()
+            requestPaymentSupport(supportMessageMap, getString(R.string.input_title_and_data))
         }
     }
 
+    /**
+     * Logs which fields go into the ticket and which of them are null or empty. Only the keys are
+     * written, because the values are what the user entered.
+     */
+    private fun logSubmission(supportMessageMap: Map<String, String?>) {
+        val emptyFields = supportMessageMap.filterValues { it.isNullOrEmpty() }.keys
+        Log.i(
+            LOG_TAG,
+            "Submitting support ticket, fields=${supportMessageMap.keys}, empty=$emptyFields"
+        )
+    }
+
     private fun updateView() {
-        val type = paymentSupportVm?.obtainTransactionType(factoryItemsAdapter)
-        paymentSupportVm?.displayInputField(type, factoryItemsAdapter)
+        val vm = paymentSupportVm
+        if (vm == null) {
+            Log.w(LOG_TAG, "Spinner choice dropped, the VM has not been set")
+            return
+        }
+        val type = vm.obtainTransactionType(factoryItemsAdapter)
+        Log.d(LOG_TAG, "Showing the input field for transaction type $type")
+        vm.displayInputField(type, factoryItemsAdapter)
     }
 
     private fun requestPaymentSupport(
@@ -127,8 +171,23 @@
         // requestSupport neither shows progress nor sends anything.
         return if (factoryItemsAdapter.isFormValid()) true
         else {
-            context?.message(factoryItemsAdapter.formWarning())
+            val warning = factoryItemsAdapter.formWarning()
+            Log.i(LOG_TAG, "Support request held back, the form is invalid: $warning")
+            context?.message(warning)
             false
         }
     }
+
+    /**
+     * Describes for the log how long ago the pending ticket was submitted. A result can also arrive
+     * with no submission pending, and the text then says so.
+     */
+    private fun submissionAge(): String {
+        val startedAt = submittedAt ?: return "no submission pending"
+        return "${SystemClock.elapsedRealtime() - startedAt} ms after submission"
+    }
+
+    private companion object {
+        const val LOG_TAG = "PaymentSupportFragment"
+    }
 }
